Every row in the subscribe record list shows its unlock time as a full date and time, even when the unlock happened a few minutes ago. For fresh records, the reader has to compare that timestamp with the clock to see how long ago it was. Whoever creates the adapter should be able to choose an age below which a record shows a relative time such as "5 minutes ago", while older records keep the full date and time. An adapter created without arguments must display exactly what it displays today.

Today convert builds the text for item_subscribe_record_time in a single way. It multiplies item.unlockTime by 1000L, wraps the result in a Date and formats it with the datetime_format_seconds pattern in the default locale. The age of the record plays no part, so a chapter unlocked a moment ago and one unlocked last year get the same kind of text. An absolute timestamp suits old records, but it is awkward for the newest ones, where the reader mostly wants to know how long ago the unlock was.

I want this to be a choice made when the adapter is created, so a constructor parameter with a default of 0L fits. SubscribeRecordFragment creates its adapter with no arguments, and so does RecordAdaptersTest, so both calls must keep compiling and keep the full timestamp. With a window of 0 no age can fall inside it, and every row therefore goes through the same SimpleDateFormat call as now. A mutable property would also work, but it would need a setter that rebinds the rows, and nothing here calls for switching the style while the list is on screen.

The parameter is a length of time in milliseconds and not a Boolean. A plain on/off flag would force me to fix the cutoff inside the adapter, and a sensible cutoff depends on the screen. With a duration, the caller can pass an hour or a day, and 0 naturally means off. The parameter also has to say which unit it takes, because unlockTime itself is in seconds, so I document milliseconds beside it.

For the wording I use DateUtils.getRelativeTimeSpanString from the Android platform. The cost and chapter lines take their text from string resources, and I could follow that pattern here, but it would mean new strings with plural forms in every language the app supports. The platform method already supplies localised text. It also returns a CharSequence, which BaseViewHolder.setText accepts, so the formatting helper returns CharSequence too.

The platform method has a limit that affects the design. Once a time is a week old, it returns a date instead of a relative phrase, and that date would lack the time of day that the normal format gives. If a caller passed a 30-day window, records between one and four weeks old would end up in a third style that nobody asked for. I therefore cap the window at DateUtils.WEEK_IN_MILLIS, so each row shows either a relative phrase or the existing full format.

Take a device clock at 1700000300000 ms and a window of 3600000 ms, which is one hour. A record with unlockTime 1700000000 becomes 1700000000000 ms, so its age is 300000 ms. The present code prints the full date and time for it, while the new code prints "5 minutes ago" in English. A record with unlockTime 1699990000 has an age of 10300000 ms, which is outside the window, so it prints the full date and time both before and after the change.

Clock differences need care. The unlock time probably comes from a server, so a device whose clock runs slow can see a record whose age is negative. The platform would describe that as a time in the future, which makes no sense for something already unlocked. I accept only ages from 0 up to, but not including, the window, and a negative age falls back to the full timestamp. A negative window gives an empty range as well, so it behaves like 0.

Two effects of the relative style are acceptable to me. With a resolution of one minute, a record a few seconds old reads "0 minutes ago". A resolution of seconds would look more precise, but the text is computed only when a row is bound, so a count of seconds would be wrong almost at once. For the same reason a minute count stays as it is until the row is bound again. A timer to refresh visible rows would be too much for a history list.

A test should first pin down that an adapter built without arguments still shows the datetime_format_seconds text for a record unlocked just now. With a one-hour window, it should check a record five minutes old, one several hours old and one slightly in the future, expecting relative text only for the first. A final case should pass a window longer than a week with a record ten days old and expect the full date and time, because that is the case the cap exists for.

@@ -1,10 +1,12 @@
 /*
  * Binds each subscribe record to a list row showing its cover, title, unlock time, what was
  * unlocked and what it cost. Items are typed Any?, so each one is cast on bind, and the detail
- * button is registered as a child click target for the fragment's listener.
+ * button is registered as a child click target for the fragment's listener. Unlock times are full
+ * dates unless the adapter is created with a window in which recent ones are shown relative to now.
  */
 package com.dorteno.app.ui.subscribe.record
 
+import android.text.format.DateUtils
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -20,8 +22,17 @@
 import java.util.Locale
 import model.SubscribeRecord
 
-class SubscribeRecordAdapter :
+/**
+ * [relativeTimeWindow] is the age in milliseconds below which an unlock time is shown relative to
+ * now, such as "5 minutes ago". Older records show the full date and time, and the default of 0
+ * shows the full date and time for every record. A window above one week counts as one week.
+ */
+class SubscribeRecordAdapter(relativeTimeWindow: Long = 0L) :
   BaseQuickAdapter<Any?, BaseViewHolder>(R.layout.item_subscribe_record, ArrayList()), LoadMoreModule {
+  // From one week on, DateUtils returns a date without the time of day instead of a relative text,
+  // so those records keep the full format.
+  private val relativeTimeLimit = relativeTimeWindow.coerceAtMost(DateUtils.WEEK_IN_MILLIS)
+
   init {
     addChildClickViewIds(R.id.item_subscribe_record_detail)
   }
@@ -58,18 +69,27 @@
       vouchers == 0 -> context.getString(R.string.my_unlocked_record_cost_coins).format(coins)
       else -> context.getString(R.string.my_unlocked_record_cost).format(coins, vouchers)
     }
-    // unlockTime is in seconds and Date takes milliseconds, so 1700 becomes 1700000 ms before
-    // formatting.
+    // unlockTime is in seconds and formatUnlockTime takes milliseconds, so 1700 becomes 1700000 ms
+    // before formatting.
     helper
       .setText(R.id.item_subscribe_record_title, item.title)
-      .setText(
-        R.id.item_subscribe_record_time,
-        SimpleDateFormat(
-          context.getString(R.string.datetime_format_seconds),
-          Locale.getDefault(),
-        ).format(Date(item.unlockTime * 1000L))
-      )
+      .setText(R.id.item_subscribe_record_time, formatUnlockTime(item.unlockTime * 1000L))
       .setText(R.id.item_subscribe_unlocked_chapter, unlockedChapters)
       .setText(R.id.item_subscribe_record_count, unlockedCount)
   }
+
+  /** Returns relative text for an unlock inside the window, and the full date and time otherwise. */
+  private fun formatUnlockTime(unlockMillis: Long): CharSequence {
+    val now = System.currentTimeMillis()
+    // The age is negative when the device clock is behind the unlock time. Such a record gets the
+    // full format, because a relative text would place the unlock in the future.
+    val age = now - unlockMillis
+    if (age in 0L until relativeTimeLimit) {
+      return DateUtils.getRelativeTimeSpanString(unlockMillis, now, DateUtils.MINUTE_IN_MILLIS)
+    }
+    return SimpleDateFormat(
+      context.getString(R.string.datetime_format_seconds),
+      Locale.getDefault(),
+    ).format(Date(unlockMillis))
+  }
 }
